Each of the three request methods (withdrawal info, check-in status and check-in) starts with its own copy of the lazy lookup that fetches the view from the base presenter. I want that lookup defined once, so all requests resolve the view the same way and a change to how it is obtained happens in one spot.

Right now `getWithdrawInfo`, `getCheckInInfo` and `checkIn` each open with the same three lines. They check whether the `view` field is null and, if so, assign it from `getMvpView()`. Each method then builds an anonymous `BaseObserver` whose callbacks read that field. The logic is the same in all three places, but nothing ties the copies together. A fourth request method, or a change such as re-fetching the view when it may have been replaced, would need the same edit three times, and missing one would let the methods quietly drift apart.

I want a single private method on the presenter that performs exactly the current check and assignment. Each request method calls it as its first statement. I could instead have a helper that returns the view and store the result in a local variable that the observers capture. That would shadow the field under the same name, or force new names into every callback, which touches far more lines than the duplication justifies. A no-result helper that fills the field keeps every observer body exactly as it is, since they keep reading `view` from the field.

Behaviour must stay identical. On the first call to any of the three methods with `view` still null, `getMvpView()` runs once and its result is stored. Later calls see a non-null field and skip the lookup. If `getMvpView()` returns null, the field stays null and the next call tries again, as it does today. Take `getCheckInInfo("abc")` followed by `checkIn("abc")`. Currently the first call fetches the view and the second reuses it. With the helper, the order of events is the same. `withdraw` never touches `view` and delegates straight to the superclass with `model`, so it stays as it is. The class comment still correctly says the first three methods use the view cached on first use.

No other file needs changing, because the helper is private and no public signature moves. A test should check that after any one of the three request methods runs, a call to either of the others does not call `getMvpView()` again. It should also check that success and failure callbacks still reach the matching view methods.

@@ -25,11 +25,15 @@
 
     private CommissionWithdrawContract.IWithdrawView view;
 
-    @Override
-    public void getWithdrawInfo(String openId) {
+    private void ensureView() {
         if (view == null) {
             view = getMvpView();
         }
+    }
+
+    @Override
+    public void getWithdrawInfo(String openId) {
+        ensureView();
         // Unlike the two check-in observers below, this one is constructed with the view.
         BaseObserver observer = new BaseObserver<CommissionWithdrawInfoBean>(view) {
             @Override
@@ -47,9 +51,7 @@
 
     @Override
     public void getCheckInInfo(String openId) {
-        if (view == null) {
-            view = getMvpView();
-        }
+        ensureView();
         BaseObserver<CheckInInfoBean> observer = new BaseObserver<CheckInInfoBean>() {
             @Override
             public void onSuccess(CheckInInfoBean bean) {
@@ -66,9 +68,7 @@
 
     @Override
     public void checkIn(String openId) {
-        if (view == null) {
-            view = getMvpView();
-        }
+        ensureView();
         // The check-in response is taken only as a raw List and discarded; on success the view
         // gets a localized message from the app's string resources.
         BaseObserver<List> observer = new BaseObserver<List>() {
